A printing log can be built or marshalled without SiteRef, Sequence, ErrorLocation or LogDate, the four elements the schema marks as required. The setters accept null for them silently, so the gap only shows up later when the XML is rejected downstream, with nothing pointing back at the code that cleared the value. We want a warning at the moment one of those required values is set to null. We also want a way for a caller to ask a log which required elements are still unset, before marshalling or after reading one in.

The class binds its fields directly, because of FIELD access. Four elements are declared with `required = true`: SiteRef, Sequence, ErrorLocation and LogDate. The comment on `setLogDate` already admits that the setter takes null and that a null value is simply left out of the marshalled XML. The same holds for the other three required setters, which assign `value` with no check at all. So the required flag documents the schema but does nothing at runtime. An object from `ObjectFactory.createPrintingLog()` starts with every field null, and nothing tells the caller which of them must be filled before the log is valid.

The weakness is diagnostic, not behavioural. Throwing from the setters would change what callers get today, because passing null is currently legal and may be used on purpose to clear a value. I don't want to break that. What is missing is visibility. Code that clears a required element should leave a trace, and a caller should be able to ask the object what is still missing without hardcoding the schema's required list in several places.

I see two complementary pieces. The first is a warning logged by each of the four required setters when it receives null. The second is a public method that returns the schema names of the required elements that are currently unset. The second piece matters because of FIELD access. When JAXB unmarshals a document it writes the fields directly and never calls the setters. An incoming log with no LogDate would therefore never trigger a setter warning, but the query method still reports it.

For logging I use `java.util.logging` from the standard library. The class has no logging dependency today, and I don't want to add one to a binding class. The logger is a `private static final` field. JAXB ignores static fields, so the bound content and the XML stay exactly as they are. The query method is a plain public method. Under FIELD access methods are not bound, so it adds no element either. I return a `List<String>` built with an explicit type argument, `new ArrayList<String>()`, to match the conservative style of the file. The list holds the element names in the order the schema lists them: SiteRef, Sequence, ErrorLocation, LogDate. The names are the XML names from the annotations, not the Java field names, which keeps the output useful next to schema validation errors. For example, the field is `docContext` but the element is "DocContext", and the annotation is what counts.

A small private static helper takes the element name and the value, and logs at WARNING only when the value is null and the level is enabled. The four required setters call it before assigning. The optional setters are left alone, since null is a normal value for them. Keeping the check in one helper means the message text is identical for all four, and a later fifth required element needs one line.

The comment inside `setLogDate` becomes partly stale: it says the setter accepts null, which is still true, but it says nothing about the new warning. I rewrite it to say that null is still accepted and still left out of the marshalled XML, that a warning is now logged, and that `getMissingRequiredElements()` reports the gap. The field-block comment listing the required elements stays true as written. I extend it to say that unmarshalling writes the fields without calling the setters, and to point at `getMissingRequiredElements()` for checking a log read from XML.

Take a concrete case. A fresh instance from the factory, queried with the new method, yields the list SiteRef, Sequence, ErrorLocation, LogDate. After `setSiteRef(site)` and `setLogDate(dt)` with non-null arguments it yields Sequence, ErrorLocation. No warning is logged for either call, because both values are non-null. Now take `setLogDate(null)`. Today this silently stores null. With the change it still stores null, and it also logs at WARNING: "PrintingLog: required element LogDate was set to null and will be left out of the marshalled XML". The getter returns null exactly as before.

Edge cases are few. Setting an optional element such as PrinterName to null logs nothing. Calling a required setter with null twice logs twice, which I accept, since each call is a separate clearing. If WARNING is disabled for this logger, `isLoggable` short-circuits and the string is never built. The returned list is a fresh `ArrayList` on every call. Callers may modify it without affecting the object, and it is empty, not null, once all four are set.

Nothing outside this class has to change. The factory methods still construct the object the same way and wrap it in a `JAXBElement` the same way. No existing getter, setter signature, annotation or element name changes, so the marshalled form is byte-for-byte what it was.

A test should pin three things. A new instance reports all four names in schema order. Setting each required element removes exactly that name from the list. Calling a required setter with null emits one WARNING record naming that element, while an optional setter with null emits none; a handler attached to the class's logger can capture this. A further check should confirm that marshalling an instance still produces the same XML as before.

@@ -4,6 +4,11 @@
 import com.sap.xi.sapglobal.gdt.EXTENDEDName;
 import com.sap.xi.sapglobal.gdt.INTEGERQuantity;
 import com.sap.xi.sapglobal.gdt.Text;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,9 +53,14 @@
 @XmlType(name = "PrintingLog", propOrder = {})
 public class PrintingLog {
 
+	// Static fields are not bound by JAXB, so the logger adds nothing to the XML. It reports
+	// required elements being set to null through their setters.
+	private static final Logger LOGGER = Logger.getLogger(PrintingLog.class.getName());
+
 	// Fields are bound directly because of FIELD access. The empty propOrder follows the schema's
 	// xs:all, so elements may appear in any order. SiteRef, Sequence, ErrorLocation and LogDate
-	// are the required elements; the others stay null when absent.
+	// are the required elements; the others stay null when absent. Unmarshalling writes the fields
+	// without calling the setters, so use getMissingRequiredElements() to check a log read from XML.
 	@XmlElement(name = "SiteRef", required = true)
 	protected SiteRef siteRef;
 
@@ -119,6 +129,7 @@
 	 *     
 	 */
 	public void setSiteRef(final SiteRef value) {
+		warnIfRequiredCleared("SiteRef", value);
 		this.siteRef = value;
 	}
 
@@ -191,6 +202,7 @@
 	 *     
 	 */
 	public void setSequence(final INTEGERQuantity value) {
+		warnIfRequiredCleared("Sequence", value);
 		this.sequence = value;
 	}
 
@@ -263,6 +275,7 @@
 	 *     
 	 */
 	public void setErrorLocation(final ErrorLocation value) {
+		warnIfRequiredCleared("ErrorLocation", value);
 		this.errorLocation = value;
 	}
 
@@ -287,8 +300,10 @@
 	 *     
 	 */
 	public void setLogDate(final DateTime value) {
-		// The setter accepts null even though LogDate is required. A null value is left out of the
-		// marshalled XML.
+		// The setter still accepts null even though LogDate is required, and a null value is still
+		// left out of the marshalled XML. A warning is logged so the gap can be traced, and
+		// getMissingRequiredElements() reports it.
+		warnIfRequiredCleared("LogDate", value);
 		this.logDate = value;
 	}
 
@@ -412,4 +427,42 @@
 		this.workstationRef = value;
 	}
 
+	/**
+	 * Lists the required elements of this printing log that are currently unset.
+	 * 
+	 * Useful before marshalling, and after unmarshalling, which fills the fields
+	 * without going through the setters.
+	 * 
+	 *@return
+	 *     the schema names of the missing required elements, in schema order;
+	 *     an empty list when SiteRef, Sequence, ErrorLocation and LogDate are all set
+	 *     
+	 */
+	public List<String> getMissingRequiredElements() {
+		final List<String> missing = new ArrayList<String>();
+		if (this.siteRef == null) {
+			missing.add("SiteRef");
+		}
+		if (this.sequence == null) {
+			missing.add("Sequence");
+		}
+		if (this.errorLocation == null) {
+			missing.add("ErrorLocation");
+		}
+		if (this.logDate == null) {
+			missing.add("LogDate");
+		}
+		return missing;
+	}
+
+	/**
+	 * Logs a warning when a required element is set to null.
+	 */
+	private static void warnIfRequiredCleared(final String element, final Object value) {
+		if (value == null && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("PrintingLog: required element " + element
+					+ " was set to null and will be left out of the marshalled XML");
+		}
+	}
+
 }
